A follow tap on the playback-end panel is only reported once its animation ends, and nothing ties that wait to what the panel is showing. If the panel is hidden, detached or given another video in the meantime, the follow can arrive late, arrive for the wrong video or never arrive. Quick repeated taps can report it twice, and a follow-state refresh can bring the button back under the running animation.

Each accepted tap should reach the listener exactly once, at the latest while the panel is being hidden, detached or switched to another video. The button should not reappear mid-animation.

The follow path has two shapes today. When the login service says that the user is not registered, `showFollowAnimation` calls `listener?.follow(view)` straight away. When the user is registered, it sets `isFollowAnimationShowing`, registers an `AnimatorListenerAdapter` on the Lottie view and starts playback. The follow callback then lives only inside `onAnimationEnd`. The tap therefore depends entirely on the animation reaching its end.

Nothing else in the panel knows about that dependency. `hide()` only sets `visibility` to `View.GONE`, and `show()` overwrites `sourPageInfo`, `videoInfo` and `screenStatus` without looking at a running animation. `stopFollowAnimation` is called only from `onAnimationEnd`, so an interrupted animation has no teardown path of its own.

Take a registered user who taps follow on video A, after which the host calls `hide()` before the animation is over. Under the present lines the panel becomes `GONE`, `isFollowAnimationShowing` stays true and the animator listener stays registered. If Lottie keeps running, `follow(view)` arrives after the panel has gone. If Lottie pauses because it is no longer visible, which it probably does in some versions, the callback does not arrive at that point at all. The leftover listener can then fire together with the one that the next tap adds.

Reusing the panel is worse. If `show()` is called for video B while the animation for A is running, the fields already point at B when `follow(view)` arrives. The callback carries only a `View`, so the host probably works out the publisher from its own current video. That can turn a tap on A's publisher into a follow of B's publisher.

Repeated taps are a separate hole with the same cause. The static button is hidden in `onAnimationStart`, not at the tap. `setAnimation` with an asset name probably loads asynchronously, so there can be a short window in which the button is still clickable. Two taps in that window register two listeners, and each of them calls `listener?.follow(view)` at the end. If the host treats the callback as a toggle, the second call could even undo the first.

The underlying need is to hold the waiting tap as state of the panel, not as a closure inside an animator listener. I replace the boolean with a nullable `pendingFollow`, which holds the video on screen at the tap, the listener passed in with the tap, and the tapped view. A non-null value means exactly what the flag meant, and it also carries everything needed to finish the tap from any place.

`finishPendingFollow` becomes the only way out. It returns if nothing is pending, clears the field, removes the animator listeners, cancels and hides the Lottie view, and only then calls the listener. Clearing first matters because the host may react to `follow` by calling `hide()`, `show()` or `updateFollowButton()` on the same panel. Those nested calls must find no pending tap, otherwise the callback could run twice. Removing the listeners before `cancelAnimation()` also means that I need not rely on whether a given Lottie version reports an end after a cancel.

I considered dropping the tap when the panel goes away, which would be simpler. But the user has tapped, and today the follow is still meant to happen, so silently losing it would be a regression. Delivering it early costs only the rest of an animation that nobody can see any more. That is why `hide()` finishes the pending tap before it changes `visibility`, while the panel still stands for the tapped video. The player view creates this panel, sets its listener and calls `hide()` on it, so that path needs no change in the caller. The one difference it can notice is that `follow` may now run inside the `hide()` call.

In `show()` I finish the tap before any field is overwritten, but only when the incoming entity is not the one that was tapped. A repeated `show()` with the same entity lets the animation run on. The comparison is by reference, so a copied entity for the same video ends the animation early. That is harmless, because the tap is still delivered once. It still has to be checked whether a host moves its own current video before calling `show()` without a `hide()` first. In that case the callback would come from inside `show()` with the host already on the next video, which is no worse than what happens now.

The tapped video has to be stored with the tap and not read back from `videoInfo`, because the public `updateFollowButton(info)` may replace that field while the animation runs. Comparing the incoming entity with the refreshed field could then hide a real change of video.

Detaching needs the same treatment. A host can take the panel out of the window without calling `hide()`, for instance when it moves the player into another container. Overriding `onDetachedFromWindow` to call `finishPendingFollow` after `super` covers that. If Lottie itself reports an end while it is being detached, the field is already null by then and the second call does nothing.

Refreshing the button needs one condition. Today the private `updateFollowButton` sets `View.VISIBLE` whenever `isFollow` is false, so a refresh with `hasRelation()` returning false during playback puts the button next to the animation. With the new condition, the same refresh leaves the button as it is while a tap is pending. A followed state still sets `View.GONE` at any time. Once the tap has been delivered the field is null, so the host's refresh after a failed follow shows the button again as before. The comment in `show()` that promises `VISIBLE` for false needs the same exception.

For repeated taps I return early when a tap is already pending, and I leave the hiding of the button in `onAnimationStart`. Hiding it at the tap would also work, but it could leave an empty spot until the animation has loaded. In the example above, two quick taps give two `follow` calls under the present lines and one under the new ones. The unregistered path never sets `pendingFollow`, so each of its taps is still reported immediately.

A test should use a fake login service and a counting listener. For a registered user it should pin down one `follow` call when the animation ends normally, one during `hide()`, one during `show()` with another entity and one on detach, with no further call afterwards. It should also check that two taps before the start count once, that `show()` with the same entity does not deliver early, and that a false relation during playback does not make a hidden button visible. A listener that calls `hide()` from inside `follow` is worth its own case, because it guards the order in `finishPendingFollow`.

@@ -43,6 +43,16 @@
         const val TYPE_SHORT_VIDEO_DETAIL_OLD = 2 // 短视频旧版详情页上划无底部发布人信息栏
     }
 
+    /**
+     * A follow tap that waits for its animation, with the video that was on screen when the tap
+     * happened and the listener that has to hear about it.
+     */
+    private class PendingFollow(
+        val video: UnifiedVideoArticleEntity?,
+        val listener: CompleteListener?,
+        val view: View
+    )
+
     private var authorImg: DrawableView? = null
     private var authorName: TextView? = null
     private var authorDesc: TextView? = null
@@ -62,10 +72,10 @@
     private var sourPageInfo: SourcePageInfo? = null
     private var screenStatus: String? = null
     /**
-     * Set when the follow animation starts and cleared by stopFollowAnimation, so the teardown
-     * runs only once for each play.
-     */
-    private var isFollowAnimationShowing = false
+     * Set when a follow tap starts the animation and cleared by finishPendingFollow, so each tap
+     * is reported only once. It is null when no tap is waiting.
+     */
+    private var pendingFollow: PendingFollow? = null
 
     private var constraintLayoutRoot: ConstraintLayout? = null
     private var linearLayoutText: LinearLayout? = null
@@ -177,54 +187,63 @@
     }
 
     /**
-     * When the user is registered, the follow callback waits until the animation ends. Otherwise
-     * it is called at once and no animation plays.
+     * When the user is registered, the follow callback waits in pendingFollow until the animation
+     * ends or is cut short. Otherwise it is called at once and no animation plays.
      */
     private fun showFollowAnimation(listener: CompleteListener?, view: View) {
+        // The button stays clickable until the animation really starts, so a repeated tap can
+        // arrive while the first one is still waiting.
+        if (pendingFollow != null) {
+            return
+        }
         val uniformLoginService = ServiceRouter.getService(IUniformLoginService::class.java)
-        if (uniformLoginService.isRegistered()) {
-            isFollowAnimationShowing = true
-            followAnimationView?.apply {
-                this.imageAssetsFolder = "follow/"
-                this.setAnimation("follow/circle_follow_anim.json")
-                // Each play adds a new listener. stopFollowAnimation removes all of them when the
-                // animation ends, so callbacks do not pile up over repeated follows.
-                this.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        // Hides the static follow button while the animation plays so the two
-                        // never show together. Only show or updateFollowButton makes it visible
-                        // again.
-                        followDrawableView?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Resets the animation view before notifying the listener, so the listener
-                        // sees the panel in its idle state.
-                        stopFollowAnimation()
-                        listener?.follow(view)
-                    }
-                })
-                this.visibility = View.VISIBLE
-                this.playAnimation()
+        if (!uniformLoginService.isRegistered()) {
+            listener?.follow(view)
+            return
+        }
+        pendingFollow = PendingFollow(videoInfo, listener, view)
+        followAnimationView?.let { playFollowAnimation(it) }
+    }
+
+    /**
+     * Each play adds a new listener. finishPendingFollow removes all of them, so callbacks do not
+     * pile up over repeated follows.
+     */
+    private fun playFollowAnimation(animationView: LottieAnimationView) {
+        animationView.imageAssetsFolder = "follow/"
+        animationView.setAnimation("follow/circle_follow_anim.json")
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // Hides the static follow button while the animation plays so the two never show
+                // together. Only show or updateFollowButton makes it visible again.
+                followDrawableView?.visibility = View.GONE
             }
-        } else {
-            listener?.follow(view)
-        }
-    }
-
-    /**
-     * Has no effect unless an animation was started. It hides the Lottie view and drops its
-     * listeners.
-     */
-    private fun stopFollowAnimation() {
-        if (isFollowAnimationShowing) {
-            followAnimationView?.apply {
-                this.visibility = View.GONE
-                this.removeAllAnimatorListeners()
-                isFollowAnimationShowing = false
+
+            override fun onAnimationEnd(animation: Animator) {
+                finishPendingFollow()
             }
-        }
+        })
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+    }
+
+    /**
+     * Ends the follow animation, whether it has run out or is cut short, and reports the waiting
+     * tap. Has no effect when no tap is waiting.
+     */
+    private fun finishPendingFollow() {
+        val follow = pendingFollow ?: return
+        // Everything is reset before the listener is notified, so the listener sees the panel in
+        // its idle state and may call back into it.
+        pendingFollow = null
+        followAnimationView?.apply {
+            // The listeners go first, so cancelling cannot report the end again.
+            this.removeAllAnimatorListeners()
+            this.cancelAnimation()
+            this.visibility = View.GONE
+        }
+        follow.listener?.follow(follow.view)
     }
 
     /**
@@ -238,13 +257,14 @@
     }
 
     /**
-     * Sets both branches explicitly because one view is reused across many show calls. A followed
-     * publisher hides the button, and an unfollowed one shows it again after an earlier hide.
+     * One view is reused across many show calls, so a followed publisher hides the button and an
+     * unfollowed one shows it again after an earlier hide. While a follow tap waits for its
+     * animation, an unfollowed state leaves the button as it is.
      */
     private fun updateFollowButton(button: DrawableView, isFollow: Boolean) {
         if (isFollow) {
             button.visibility = View.GONE
-        } else {
+        } else if (pendingFollow == null) {
             button.visibility = View.VISIBLE
         }
     }
@@ -258,6 +278,11 @@
         sourPageInfo: SourcePageInfo?,
         screenStatus: String?
     ) {
+        // A tap made on another video is reported before the panel moves on to the new one.
+        if (pendingFollow?.video !== info) {
+            finishPendingFollow()
+        }
+
         this.sourPageInfo = sourPageInfo
         this.videoInfo = info
         this.screenStatus = screenStatus
@@ -283,7 +308,8 @@
         }
 
         // For example, if hasRelation() returns true the follow button becomes GONE, and if it
-        // returns false the button becomes VISIBLE.
+        // returns false the button becomes VISIBLE, unless a tap on this same video still waits
+        // for its animation.
         followDrawableView?.let { updateFollowButton(it, info.hasRelation()) }
         visibility = View.VISIBLE
     }
@@ -298,7 +324,20 @@
 
     }
 
+    /**
+     * The panel can be taken out of the window without a call to hide, which would leave a follow
+     * tap waiting for an animation that may never end.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishPendingFollow()
+    }
+
+    /**
+     * Reports a follow tap that still waits for its animation, then removes the panel.
+     */
     fun hide() {
+        finishPendingFollow()
         visibility = View.GONE
     }
 
